Once a scene's mix has been edited, there is no way to get its original sound set back. The edited mix is saved under the scene's own key, and from then on it is always loaded instead of the scene's defaults. A user who removes effects or turns volumes down has to rebuild the scene by hand. The controller should be able to reset one scene, by id, to its default mix and keep that reset across restarts. If that scene is the one playing, what is heard should change right away, without starting a scene that was paused.

Today every scene's mix comes from `loadScene`, and a stored mix always wins. `Prefs.getJson` is asked for the scene's `createPrefKey()` entry, and `buildScene` runs only when that returns null. Each effect or volume change goes through `saveScene`, which writes the selected mix back under that same key. So after the first edit to a scene, its defaults are never built again, and nothing in the controller can bring them back. The only routes left are clearing app data or adding the removed effects back one at a time. Neither restores the default volumes exactly.

The defaults are still fully defined. `buildScene` takes the scene's main track and volume and walks its sound specs. It applies any `Prefs` volume override that is not -1, and drops sounds at volume 0 unless `keepZeroVolumeSounds` is set. What is missing is a public way to run that on request and make the result stick. I add `resetScene(int id)`, which mirrors `selectScene(int id)` by searching the scene list for the id. It returns a boolean so a caller can tell whether the id matched. For an unknown id nothing changes and it returns false, just as `selectScene` ignores unknown ids.

For the matching scene I rebuild the mix with `buildScene`, passing `AppConfig.getInstance().includeMutedEffects()` the same way the constructor does. A reset scene therefore looks exactly like one on a fresh install. I could empty the existing mix and refill it, but the controller has no way to list a mix's effects; it only has `getAllSounds`, which mixes the main sound in with the effects. So I wrap the new mix in a new `ScenePreset` built from the scene, the mix and `item.getTheme()`, as the constructor does, and put it into `scenes` at the same index. The order of `getScenes()` stays the same. A caller that kept the old preset object will hold a stale one afterwards. I note that on the field comments so nobody relies on preset identity across a reset.

Persistence is the next part. The rebuilt mix must be saved, or the old stored JSON would win again on the next start. `saveScene` only works on the selected scene, but a reset may target any scene. I split its body into `saveMix(Scene, SoundMix)`, which keeps the same `Prefs.putJson` call and the same `Tracker.trackException` handling, and `saveScene` now delegates to it. Writing the default mix is better than deleting the key: it uses only calls the file already makes, and it leaves the stored format untouched.

If the reset scene is the selected one, `selectedScene` has to move to the new preset. Otherwise later `addEffect` or `setSceneVolume` calls would edit the discarded mix. The player also has to hear the new sounds. I don't route this through `selectScene(ScenePreset)`. Because the preset is new, that method would always stop, reload and then `resume()`, which would start a scene the user had paused. Instead I record `player.isActive()` first, then stop, add every sound from the new mix, and resume only if it was active. A paused scene stays paused with the default sounds loaded, and a later `resume()` plays them. A scene that is not selected gets only the list entry and the save; the player is untouched.

Listeners get no notification. `PlaybackListener` offers only per-effect callbacks, and I cannot list the old mix's effects to send matching removals. Adding a callback would change an interface used elsewhere. UI code that resets a scene should re-read `getCurrentScene()` afterwards, and the method's comment says so.

Take a spec with default volume 40 and no override, so the pref reads -1. Suppose the user removed that effect and set the main volume to 70. Now, every start loads the stored mix, so the effect stays gone and the main volume stays 70. After `resetScene` on that id, the effect is back at 40, the main sound is back at the scene's own volume, and that mix is what gets stored and loaded later. If the spec's override pref holds 0 and `includeMutedEffects()` is false, the effect is left out after the reset too, the same as on first build. `resetScene(-1)` matches no scene and returns false.

A test should reset a selected, edited scene. It should then check that `getCurrentScene()` returns a preset whose mix equals a freshly built default. It should also check that a new `PlaybackControllerImpl` reads that same mix back, and that resetting an unselected scene leaves the selection alone. With a paused player, the player should still be inactive after the reset.

@@ -104,6 +104,47 @@
         }
     }
 
+    /**
+     * Throws away the stored mix of the scene with the given id and rebuilds it from the scene's
+     * defaults, including any per-sound pref overrides. The rebuilt mix is saved under the scene's
+     * key, so it is what later starts load. The scene gets a new ScenePreset at the same position
+     * in getScenes(). If it is the selected scene, the player is reloaded with the default sounds
+     * and resumes only if it was active. Listeners are not notified; callers should re-read
+     * getCurrentScene(). Returns false and changes nothing when no scene has the id.
+     */
+    public boolean resetScene(int id) {
+        for (int i = 0; i < scenes.size(); i++) {
+            ScenePreset old = scenes.get(i);
+            Scene item = old.getScene();
+            if(item.getSceneId() != id){
+                continue;
+            }
+
+            SoundMix mix = buildScene(item, AppConfig.getInstance().includeMutedEffects());
+            ScenePreset fresh = new ScenePreset(item, mix, item.getTheme());
+            scenes.set(i, fresh);
+            saveMix(item, mix);
+
+            if(selectedScene == old) {
+                selectedScene = fresh;
+                SoundPlayer player = getSoundPlayer();
+                boolean wasActive = player.isActive();
+
+                player.stop();
+
+                for (MainSound sound : mix.getAllSounds()) {
+                    player.addSound(sound);
+                }
+
+                if(wasActive) {
+                    player.resume();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clearScene() {
         // Stores -1, the same value the pref returns when nothing was ever saved.
@@ -223,7 +264,8 @@
 
     /**
      * A stored mix wins. Prefs.getJson returns null when the key is absent or empty, or holds JSON
-     * that fails to parse; only then are the scene's defaults built.
+     * that fails to parse; only then are the scene's defaults built here. resetScene builds them
+     * on request and stores the result.
      */
     private SoundMix loadScene(Scene scene, boolean keepZeroVolumeSounds) {
         SoundMix mix =  Prefs.getJson(scene.createPrefKey(), new JsonParser<SoundMix>() {
@@ -277,9 +319,10 @@
     private void saveScene() {
         // Requires a selected scene; each scene's mix is stored under its own key from
         // createPrefKey.
-        SoundMix mix = selectedScene.getMix();
-        Scene scene = selectedScene.getScene();
-
+        saveMix(selectedScene.getScene(), selectedScene.getMix());
+    }
+
+    private void saveMix(Scene scene, SoundMix mix) {
         try {
             Prefs.putJson(scene.createPrefKey(), mix);
         } catch(Exception e){
@@ -308,6 +351,9 @@
     }
 
     /******************************* DATA ***************************************/
+    /**
+     * One preset per Scene value; resetScene swaps in a new preset at the same index.
+     */
     private List<ScenePreset> scenes = new ArrayList<>();
     /**
      * Plain list: a listener added twice is notified twice, and remove drops one occurrence.
@@ -316,6 +362,7 @@
 
     /**
      * Null when no scene is selected; the effect and volume methods must not be called then.
+     * Resetting the selected scene replaces this with the new preset.
      */
     private ScenePreset selectedScene;
 
